When the server rejects a call for several reasons at once, the user sees only the first one and finds the next after retrying. An expired refresh token goes unnoticed if another error precedes it, and an empty error list makes error handling itself throw. Take every reported error into account. States that carry server messages should contain all distinct ones, in server order and one per line, skipping entries without text. An invalid refresh token must be recognised wherever it appears in a request error. An empty list should still produce the matching state, with an empty message.

Every branch of `handleError` that needs server text reads `throwable.errors.first()`. That holds for `RequestException`, `NotAuthorizedException`, `WhiteListException`, `NotAuthenticatedException` and `NotFoundException`. The API gives a list, but the mapping treats it as a single value, so the result depends on which entry the server happens to put first. Three problems follow from this: later messages are lost, a later token error is missed, and an empty list throws.

Take a `RequestException` whose errors carry the messages "Email is invalid" and "Phone is invalid". Today the value becomes `ErrorMessage("Email is invalid")`, and the second problem only surfaces once the first is corrected. With the whole list read, the value becomes `ErrorMessage("Email is invalid\nPhone is invalid")`. A list with one non-empty message gives exactly the same text as before, which is probably the most common response.

The token check is the more serious case. If the first entry has some validation code and the second has the code `invalid_refresh_token`, the present condition compares only the first code, so observers get an `ErrorMessage` instead of `InvalidRefreshToken`. Using `any` over the list fixes that. The token state should win over the messages, because the session has to be renewed before correcting the other input can help. The check stays in the `RequestException` branch, since none of the other exception types looks at codes today and I have no reason to extend it to them.

With an empty list, `first()` throws `NoSuchElementException` from inside the error handler. Many view models call `handleError` from the error callback of a `subscribe`, so the exception probably escapes to a global handler, and the observers never learn that the call failed. With the new mapping, `any` returns false for an empty list and the joined text is the empty string, so a `RequestException` yields `ErrorMessage("")` and a `NotFoundException` yields `DataNotFound("")`. I considered falling back to the exception's own message, but that is likely to be technical text that should not reach a user. How each screen renders an empty message still has to be checked.

The alternative with the least code is to replace `first()` with `firstOrNull()`. That would stop the exception, but it would keep the dependence on the order of the entries. Another option is to give `ScreenState` a list of messages, but that would force every observer of these states to change. Joining the text keeps the states as they are, and a line break suits messages that are probably full sentences better than a comma would.

The joining belongs in one private function, because five branches need the same rule. It takes the messages rather than the error entries, so each branch maps its `errors` to `message` and passes the result. The parameter is a `List<String?>`, which also accepts a list of non-null strings. Null and empty messages are dropped so that they leave no blank lines, and `distinct` stops the same sentence from appearing twice when two entries share it. If `message` can be null, a lone null message now arrives as an empty string instead of null, which is the same result as for an empty list.

The signature of `handleError` does not change, so existing callers compile as they are. What they can notice is a message with several lines, and a view that limits its text to one line would cut it off, so that is worth checking in the screens. The comment about only the first entry being read becomes false and has to go, and the class and function comments should state the new rule.

Tests should pin down the order and separator for two different messages, a single message passing through untouched, and a repeated message appearing once. They should also place `invalid_refresh_token` second and expect `InvalidRefreshToken`. Finally, an empty list should be tried with each of the five exception types, expecting the matching state with an empty message and no exception.

@@ -3,6 +3,9 @@
  * observers. The mode decides which kinds of error get through. Two when passes run in order: the
  * first maps REST API errors and the second maps offline errors. WITHOUT_OFFLINE stops between
  * them, and ONLY_LOADING stops before both.
+ *
+ * One REST API error can report several problems at once. The states that carry a server message
+ * contain the messages of all of them, one per line.
  */
 package app.network
 
@@ -16,6 +19,10 @@
     /**
      * This assigns value directly, so it must run on the main thread, as LiveData.setValue
      * requires.
+     *
+     * A request error that contains an invalid_refresh_token entry, at any position, always maps
+     * to InvalidRefreshToken, and its other entries are then ignored. An empty list of errors
+     * still maps to the state of its exception type, with an empty message.
      */
     fun handleError(
         throwable: Throwable,
@@ -27,28 +34,28 @@
         when (throwable) {
             is RestApiException.RequestException -> {
                 when {
-                    // Only the first entry of errors is read, and first() throws
-                    // NoSuchElementException when errors is empty.
-                    throwable.errors.first().code == "invalid_refresh_token" -> {
+                    // The session has to be renewed before the other errors matter, so this
+                    // entry wins wherever the server puts it.
+                    throwable.errors.any { it.code == "invalid_refresh_token" } -> {
                         value = ScreenState.InvalidRefreshToken
                     }
                     else -> {
-                        value = ScreenState.ErrorMessage(throwable.errors.first().message)
+                        value = ScreenState.ErrorMessage(joinMessages(throwable.errors.map { it.message }))
                     }
                 }
             }
             is RestApiException.NotAuthorizedException -> {
-                value = ScreenState.NotAuthorized(throwable.errors.first().message)
+                value = ScreenState.NotAuthorized(joinMessages(throwable.errors.map { it.message }))
             }
             is RestApiException.WhiteListException -> {
                 // This exception type maps to the same NotAuthorized state as the one above.
-                value = ScreenState.NotAuthorized(throwable.errors.first().message)
+                value = ScreenState.NotAuthorized(joinMessages(throwable.errors.map { it.message }))
             }
             is RestApiException.NotAuthenticatedException -> {
-                value = ScreenState.NotAuthenticated(throwable.errors.first().message)
+                value = ScreenState.NotAuthenticated(joinMessages(throwable.errors.map { it.message }))
             }
             is RestApiException.NotFoundException -> {
-                value = ScreenState.DataNotFound(throwable.errors.first().message)
+                value = ScreenState.DataNotFound(joinMessages(throwable.errors.map { it.message }))
             }
             is RestApiException.AccessCodeInvalid -> {
                 // The eventId is passed on unchanged and may be null.
@@ -68,4 +75,19 @@
         }
     }
 
+    /**
+     * Joins the messages in the order the server sent them. Null and empty messages are skipped,
+     * and a repeated message appears only once. The result is empty when no message is left.
+     */
+    private fun joinMessages(messages: List<String?>): String {
+        return messages
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
+
 }
